Picking the restore entry in the backup screen immediately overwrites the live task database with whatever backup file is on external storage. There is no question first and no hint of how old that backup is. One mis-tap, or tapping restore when backup was meant, silently replaces every current task with an older copy.

Restore should first ask the user to confirm, and the prompt should say when the backup was saved and roughly how large it is. Only an explicit confirmation should replace the data. Cancelling should leave everything untouched. A missing backup should still show the existing "no backup" toast.

Today the item click listener handles position 2 by calling restoreDatabase() directly. That method builds the input path from the external storage directory plus "/CheckList/SmartTasksData.db" and opens a FileInputStream on it. It then opens a FileOutputStream on the database path from getDatabasePath("SmartCheckList"). Its own comment notes that this truncates the live database and replaces it byte for byte.

Nothing stands between the tap and that truncation. The list entries are probably short labels from note_backup_arr, and backup and restore sit next to each other. So a slip of the finger is destructive and cannot be undone.

Even a deliberate restore is blind. The user cannot tell whether the file on storage is from this morning or from months ago. That is the gap I want to close. The wanted behaviour is a confirmation step that shows the backup's age and size, with restore running only on the positive answer.

I put the confirmation in front of restoreDatabase() rather than inside it. The method is public and final, and other code may call it expecting the current behaviour. Keeping it unchanged means any such caller still restores directly. Only the list entry gains the question.

A new private method, confirmRestore(), does the asking. Position 2 calls that method instead of restoreDatabase(). I also rewrite the comment above the switch that lists what each position does, so that it reads that 2 asks for confirmation and then restores.

confirmRestore() builds a File for the same path the other code uses: the external storage directory with "/CheckList/SmartTasksData.db". The email branch already builds its attachment this way. If the file does not exist, the method calls showNoBackup() and returns. That gives the same toast the user sees today, since restoreDatabase() reaches showNoBackup() through its FileNotFoundException catch when the file is missing. Asking "restore?" about a file that is not there would be pointless, so the existence check comes first.

When the file exists, the dialog message names the save time and the size. The time comes from java.text.DateFormat.getDateTimeInstance() applied to new Date(backup.lastModified()), which follows the device locale. The size is backup.length() rounded up to whole kilobytes as (length + 1023) / 1024.

lastModified() returns 0 when the time cannot be read. Formatting that would print the start of the epoch, which looks like a real but absurd date. For 0 the message says "an unknown date" instead.

The dialog is built with AlertDialog.Builder over the same ContextThemeWrapper with Theme_DeviceDefault_Light_Dialog that the progress dialogs use, so it looks consistent. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title and message are literal strings, which matches the literal subject and body already in the email intent. The negative button has a null listener, and setCancelable(true) lets back or an outside tap dismiss it. Both paths simply close the dialog and leave the database alone. The positive listener calls restoreDatabase() on the UI thread, the same thread the click listener used before.

This needs new imports: android.app.AlertDialog, android.content.DialogInterface, java.text.DateFormat and java.util.Date. Each goes in its existing alphabetical group.

Here are two examples. Suppose a backup of 3000 bytes was written at some time T, and the user taps the third list item. Today the database is overwritten at once and the ten-second progress dialog appears. With the new code the user first sees "Replace all current tasks with the backup saved on " followed by T formatted for the locale and " (3 KB)?". Nothing happens until OK is pressed. Now suppose no file exists. Today restoreDatabase() throws FileNotFoundException, prints the stack trace and shows the no-backup toast. With the new code the same toast appears straight from confirmRestore(), with no stack trace and no dialog.

One edge case is the file vanishing between the prompt and the confirmation. restoreDatabase() still guards that with its FileNotFoundException catch, so the user would still get the toast. Restore is still blocked while the prompt is open, because only the positive button's listener calls restoreDatabase().

A test should pin down several things. Position 2 must not touch the database file until the positive button is clicked. Cancel and back must leave its bytes identical. A missing backup must produce the no-backup toast and no dialog. The message must contain the rounded kilobyte count, for example 1 KB for a 1-byte file and 2 KB for 1025 bytes, and "unknown date" when lastModified is 0.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,8 +29,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 public class BackupTasks extends Activity {
 
@@ -130,6 +134,43 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Asks before the live database is replaced, naming when the backup was saved and its size so an
+	 * old backup is not restored by mistake; only the positive button calls restoreDatabase.
+	 */
+	private void confirmRestore() {
+		// Same file that backupDatabase writes to and restoreDatabase reads from.
+		final File backup = new File(Environment.getExternalStorageDirectory(),
+				"/CheckList/SmartTasksData.db");
+		if (!backup.exists()) {
+			showNoBackup();
+			return;
+		}
+
+		final long modified = backup.lastModified();
+		// lastModified returns 0 when the time cannot be read; say so rather than show the epoch.
+		final String savedOn = modified > 0 ? DateFormat.getDateTimeInstance()
+				.format(new Date(modified)) : "an unknown date";
+		final long sizeKb = (backup.length() + 1023) / 1024;
+
+		new AlertDialog.Builder(new ContextThemeWrapper(this,
+				android.R.style.Theme_DeviceDefault_Light_Dialog))
+				.setTitle("Restore backup")
+				.setMessage("Replace all current tasks with the backup saved on "
+						+ savedOn + " (" + sizeKb + " KB)?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								restoreDatabase();
+							}
+						})
+				// Cancel, back or an outside tap only close the dialog; the database is untouched.
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.show();
+	}
+
 	@SuppressLint("SdCardPath")
 	public final void restoreDatabase() {
 		FileInputStream ip_fis = null;
@@ -239,7 +280,7 @@
 			public final void onItemClick(final AdapterView<?> parent,
 					final View view, final int position, final long id) {
 				// Positions follow the order of the note_backup_arr entries: 0 backs up only, 1
-				// backs up and then emails the file, 2 restores.
+				// backs up and then emails the file, 2 asks for confirmation and then restores.
 				switch (position) {
 
 				case 0:
@@ -292,7 +333,7 @@
 					break;
 
 				case 2:
-					restoreDatabase();
+					confirmRestore();
 					break;
 
 				}
